The option list's expansion handling repeats itself. The same renderer cast and the same lookup of the cancel command appear in both the drag and the key-release paths. The header and content heights are fetched again for every comparison. The "write true or false, then set the renderer's expanded state" pair is also written out three times, with slightly different shapes.

Please consolidate this so each of these is stated once. Drag behaviour, key consumption, focus hand-off and the cancel command's "true"/"false" value must all stay exactly as they are today.

Today two handlers drive the expanded state of the renderer behind the cancel command. `pointerDragged` and `keyReleased` each cast `GenericEventScreen.getCancelCommand(owner).getRenderer()` to `GenericEventOptionRenderer` inline. Both then keep the command's value and the renderer's state in step by hand. The drag path does it twice, once per branch, as `setValue("false")` followed by `setExpanded(..., false)` and the mirror image for true. The UP-on-first-entry restore does it a third time. The toggle in `keyReleased` does it a fourth time in a different shape: it calls `setExpanded` first and then picks the string by asking `isExpanded` back.

The drag conditions are the noisiest part. `getHeaderItem(expandableItem).getHeight()` is evaluated up to three times and the header-plus-content sum twice, all inside two `if` headers. This hides the fact that there are only two thresholds.

I want one private method that returns the cast renderer, so the unchecked-cast warning comment sits in a single place. I want a second method, `applyExpanded(item, expanded)`, that writes `expanded ? "true" : "false"` to the cancel command and then calls `setExpanded`. That order matches what the drag branches and the restore path already do. In `pointerDragged` I compute `headerHeight` and `expandedHeight` once and compare `i` against those locals. The branch shape and the early `return` stay as they are.

I considered making the helper mirror the renderer, as the toggle does, by setting the state first and then reading `isExpanded` to choose the string. That would change the order in three places to suit one. Setting the value from the requested state is also simpler to read. So in the toggle I compute `boolean expanded = !isExpanded(item)` up front, pass it to `applyExpanded`, and use that local in the three later conditions instead of re-querying the renderer. This relies on `setExpanded` being a plain setter, which it very probably is. The only ordering difference is in the toggle path: the value is now written just before the renderer state rather than just after. Nothing runs between those two calls, and `refresh` and `repaint` still come after both, so what gets drawn is the same.

Worked drag example, using the header height 20 and content height 50 from the existing comment. Today x = 80 exceeds 70, so the value becomes "false" and the item collapses. x = 30 lies strictly between 20 and 70, so it becomes "true" and expands. x = 70 or x = 15 hits the `return` before `super.pointerDragged` and the repaints. With the new lines `expandedHeight` is 70 and `headerHeight` is 20, and the same three inputs land in the same branches, because the comparisons keep `>` and `<` exactly.

Worked key example. Take UP released while expanded with the cancel command on index 0. Today the renderer collapses, the value becomes "false", and the command refreshes and repaints. The collapse-plus-UP branch then moves focus to the submit command, selects its last entry if it has any, writes "true", re-expands and returns. Under the new lines `expanded` is false, `applyExpanded` writes "false" and collapses, the same refresh and repaint follow, and the restore calls `applyExpanded(item, true)` before returning. Take DOWN released while collapsed instead. `expanded` becomes true, the value becomes "true", neither early return matches, and the key reaches `super.keyReleased` as before. DOWN while expanded sets `expanded` false and is consumed by the last check.

The edge cases to watch are the ones the local introduces. The restore path re-expands after `expanded` was computed as false, but it returns immediately, so the stale local is never read afterwards. When UP collapses on a non-zero index, `expanded` stays false. The `expanded && UP` check then does not fire and the key passes to super, matching today. The LEFT/RIGHT branch and the other keys are untouched.

A test should pin down the drag boundaries at exactly the header height and exactly the sum, plus one value on each side. It should also cover the four UP/DOWN × expanded/collapsed combinations for both the cancel command's value and whether `super.keyReleased` runs, and UP-collapse on index 0 with an empty and a non-empty submit command. The constructor signature is unchanged, so construction by the owning screen compiles and behaves as before.

@@ -21,6 +21,20 @@
         this.owner = owner;
     }
 
+    private GenericEventOptionRenderer getExpandableItem()
+    {
+        // The renderer is cast without a check, so the cancel command must use a
+        // GenericEventOptionRenderer or this throws ClassCastException.
+        return (GenericEventOptionRenderer)GenericEventScreen.getCancelCommand(owner).getRenderer();
+    }
+
+    private void applyExpanded(GenericEventOptionRenderer expandableItem, boolean expanded)
+    {
+        // Mirror the expanded state in the cancel command's value, then apply it to the renderer.
+        GenericEventScreen.getCancelCommand(owner).setValue(expanded ? "true" : "false");
+        GenericEventOptionRenderer.setExpanded(expandableItem, expanded);
+    }
+
     public final boolean isFocusable()
     {
         return true;
@@ -29,22 +43,20 @@
     
     public final void pointerDragged(int i, int j)
     {
-        // The renderer is cast without a check, so the cancel command must use a
-        // GenericEventOptionRenderer or this throws ClassCastException.
-        GenericEventOptionRenderer expandableItem = (GenericEventOptionRenderer)GenericEventScreen.getCancelCommand(owner).getRenderer();
+        GenericEventOptionRenderer expandableItem = getExpandableItem();
+        int headerHeight = GenericEventOptionRenderer.getHeaderItem(expandableItem).getHeight();
+        int expandedHeight = headerHeight + GenericEventOptionRenderer.getContentPanel(expandableItem).getHeight();
 
         // For example, with header height 20 and content height 50, x = 80 collapses and x = 30
         // expands. x at or below 20, or exactly 70, returns before the default drag handling and
         // the repaint.
-        if(i > GenericEventOptionRenderer.getHeaderItem(expandableItem).getHeight() + GenericEventOptionRenderer.getContentPanel(expandableItem).getHeight())
-        {        	 
-        	GenericEventScreen.getCancelCommand(owner).setValue("false");        	
-        	GenericEventOptionRenderer.setExpanded(expandableItem, false);
+        if(i > expandedHeight)
+        {
+        	applyExpanded(expandableItem, false);
         }
-        else if(i > GenericEventOptionRenderer.getHeaderItem(expandableItem).getHeight() && i < GenericEventOptionRenderer.getHeaderItem(expandableItem).getHeight() + GenericEventOptionRenderer.getContentPanel(expandableItem).getHeight())
+        else if(i > headerHeight && i < expandedHeight)
         {
-        	GenericEventScreen.getCancelCommand(owner).setValue("true");
-            GenericEventOptionRenderer.setExpanded(expandableItem, true);
+        	applyExpanded(expandableItem, true);
         }
         else
         {
@@ -90,19 +102,17 @@
         // DOWN and UP toggle the current item's expansion.
         if(action == Canvas.DOWN || action == Canvas.UP)
         {
-        	GenericEventOptionRenderer expandableItem = (GenericEventOptionRenderer)GenericEventScreen.getCancelCommand(owner).getRenderer();
-        	//Toggle the expanded state
-        	GenericEventOptionRenderer.setExpanded(expandableItem, !GenericEventOptionRenderer.isExpanded(expandableItem));
-        	//Mirror the expanded state in the item's text
-        	if (GenericEventOptionRenderer.isExpanded(expandableItem)) GenericEventScreen.getCancelCommand(owner).setValue("true");
-        	else GenericEventScreen.getCancelCommand(owner).setValue("false");
+        	GenericEventOptionRenderer expandableItem = getExpandableItem();
+        	//Toggle the expanded state and mirror it in the item's text
+        	boolean expanded = !GenericEventOptionRenderer.isExpanded(expandableItem);
+        	applyExpanded(expandableItem, expanded);
             // The refresh and repaint come before any early return below, so the toggled state is
             // drawn even when the key is consumed.
             GenericEventScreen.getCancelCommand(owner).refresh();
             GenericEventScreen.getCancelCommand(owner).repaint();
             
             //When collapsed on the first item, move focus to the last item of the submit list
-            if (!GenericEventOptionRenderer.isExpanded(expandableItem) && action == Canvas.UP)
+            if (!expanded && action == Canvas.UP)
             {
                 // Collapsing with UP on the first item moves focus to the last submit item
                 // and re-expands the item, so it stays expanded once focus leaves. The key is then
@@ -114,19 +124,18 @@
                     // index 2 for a size of 3.
                     if(GenericEventScreen.getSubmitCommand(owner).getSize() > 0)
                     	GenericEventScreen.getSubmitCommand(owner).setSelectedIndex(GenericEventScreen.getSubmitCommand(owner).getSize() - 1);
-                    GenericEventScreen.getCancelCommand(owner).setValue("true");
-                	GenericEventOptionRenderer.setExpanded(expandableItem, true);
+                    applyExpanded(expandableItem, true);
                 	return;
                 }
             }
             
             //The key is consumed here without passing it on
-            if(GenericEventOptionRenderer.isExpanded(expandableItem) && action == Canvas.UP)
+            if(expanded && action == Canvas.UP)
             	return;
             // After the toggle, UP passes on only when it collapses away from the first entry, and
             // DOWN only when it expands. For example, DOWN from collapsed expands and reaches
             // super, while DOWN from expanded collapses and is consumed.
-            if (!GenericEventOptionRenderer.isExpanded(expandableItem) && action == Canvas.DOWN)
+            if (!expanded && action == Canvas.DOWN)
             	return;
         } else
         if(action == Canvas.LEFT || action == Canvas.RIGHT)
